The test server gives one fixed answer per method and path. Every request to that path gets the same reply for the whole test. Some behaviour cannot be tested this way: paging that loads a second page, a retry after a failure, or a screen that reloads and should show changed data. Setting an answer a second time just overwrites the first.

Tests need a way to line up several replies for one path so that successive requests get them in order. After the lined-up replies are used, the standing answer (or the 404) should apply again. Tests also need to check afterwards that every lined-up reply was actually used.

Today the dispatcher records each request and builds a key from the method, a space and the encoded path, so the query is left out. It looks that key up in the `answers` map and returns the response it finds, or a bare 404. `answer` puts into that map, so a second call with the same key replaces the first. A test therefore has one response per key for its whole length. Every GET to a page list returns the same page, and an endpoint that should fail once and then succeed cannot be modelled at all.

What I want is a per-key queue of responses that are used one at a time, ahead of the standing answer. That fits how the tests already work. They call `answer` for the normal reply and sometimes want a few different replies first. Order matters, and once the queue runs dry the ordinary behaviour should resume.

I keep the queues in a second map, `queued`, from key to a `ConcurrentLinkedQueue<MockResponse>`, next to `answers`. I could have turned `answers` into a map of queues, but then the existing `answer` calls would change meaning. A response that answers every request would become one that answers only once, and the many tests that rely on repeated replies would break. Keeping the two maps apart leaves `answer` exactly as it is.

The dispatcher runs on MockWebServer's own threads while tests add answers from the main thread. For that reason the queue is a `ConcurrentLinkedQueue`, whose `poll` hands each response to one request only. New queues are created with `ConcurrentHashMap.computeIfAbsent`, so two callers cannot create two queues for the same key. This matches the concurrent collections the class already uses for `answers` and `requests`.

In the dispatcher, I compute the key once and poll the queue for that key if there is one. If that gives nothing, because there is no queue or it is empty, I fall back to `answers.get(key)` and then to the 404 as before. The key is built the same way as today, method plus a space plus `getRequestUrl().encodedPath()`, so existing keys such as "GET /api/v1/cart/count" still match. Because `last` builds the same string by hand, I move that expression into a small private `key(RecordedRequest)` helper and use it in both places. That way the lookup and the search can never drift apart, and `last` behaves exactly as before.

The public side is `answerInOrder`, in two overloads that mirror `answer`. One takes JSON strings and wraps each in `new MockResponse().setBody(...)`, like the string `answer` does. The other takes `MockResponse` values, for status codes or delays. Both append to the queue rather than replacing it, so a test can build the queue in several calls. Both are varargs, so calling with no responses at all would be ambiguous. Nobody needs that, and an empty queue would change nothing anyway.

A queued reply that no request used usually means the app made fewer calls than the test expected. So I add `pending(methodAndPath)`, which returns how many queued responses are still waiting, and 0 for a key that never had a queue. A test can then assert `pending(...) == 0` after driving the screen. Counting requests through `requests()` would also work, but it does not distinguish which responses were used.

`reset` must clear the queues along with `answers` and `requests`. The server lives for the whole run, so leftover queued replies would otherwise leak into the next test and surface as confusing data. `CouponActivityTest` clears only `requests()` in the middle of a test, and that still touches nothing else.

Take `answer("GET /api/v1/orders/0", empty)` followed by `answerInOrder("GET /api/v1/orders/0", pageOne, pageTwo)`. Today only one response can exist: the second `answer` call would have overwritten the first, and all three requests would get the same body. With the queue, the first request gets pageOne, the second gets pageTwo, the third and any later ones get empty, and `pending` reports 2, then 1, then 0. A GET to "/api/v1/orders/0?page=2" uses the same key, because the query is not part of the path, so paging by query parameter consumes the queue as expected.

For a path with a queue but no standing answer, say `answerInOrder("POST /x", failure)`, the first POST gets the failure and the second gets the 404. That is the same default every unanswered path gets today. A path without a queue behaves exactly as it does now, since `queued.get` returns null and the code goes straight to `answers`.

The comments need updating. The class comment says tests set answers by method and path; it should also say that queued answers are used once each, in order, before the standing one. The comment on `answer` should say that it answers every request, once any queued answers are used up. Otherwise a reader would think `answer` always wins.

A test of the helper itself would queue two bodies, set a standing one, and fire three requests. It should check that the bodies come back in that order and that `pending` ends at 0. It should also check that `reset()` drops an unused queue, so that `pending` is 0 again afterwards and a new request gets the 404.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -21,11 +23,13 @@
 /**
  * The app's server in tests: one MockWebServer for the whole run (Net keeps its clients), with
  * UrlRoot pointed at it before the first call. Tests set answers by method and path (no query)
- * and read the requests the app sent. Call reset() in each test's setUp.
+ * and read the requests the app sent. Answers queued for a path are used once each, in order,
+ * before the standing answer for that path. Call reset() in each test's setUp.
  */
 public final class AppServer {
     private static MockWebServer server;
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     private static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
 
     private AppServer() {
@@ -38,8 +42,12 @@
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
                     requests.add(request);
-                    String path = request.getRequestUrl().encodedPath();
-                    MockResponse answer = answers.get(request.getMethod() + " " + path);
+                    String key = key(request);
+                    Queue<MockResponse> next = queued.get(key);
+                    MockResponse answer = next != null ? next.poll() : null;
+                    if (answer == null) {
+                        answer = answers.get(key);
+                    }
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
             });
@@ -57,6 +65,7 @@
             UrlRoot.INDEX_URL = root + "mobile?app=ios";
         }
         answers.clear();
+        queued.clear();
         requests.clear();
         enableClicks();
         return server;
@@ -76,13 +85,41 @@
         }
     }
 
-    /** Answers method + path (e.g. "GET /api/v1/cart/count") with this JSON body. */
+    /**
+     * Answers every request to method + path (e.g. "GET /api/v1/cart/count") with this JSON body,
+     * once any queued answers for it are used up.
+     */
     public static void answer(String methodAndPath, String json) {
         answers.put(methodAndPath, new MockResponse().setBody(json));
     }
 
     public static void answer(String methodAndPath, MockResponse response) {
         answers.put(methodAndPath, response);
+    }
+
+    /**
+     * Queues answers for method + path: each one answers a single request, in order, ahead of any
+     * standing answer(); when they run out, the standing answer (or 404) applies again.
+     */
+    public static void answerInOrder(String methodAndPath, String... jsons) {
+        MockResponse[] responses = new MockResponse[jsons.length];
+        for (int i = 0; i < jsons.length; i++) {
+            responses[i] = new MockResponse().setBody(jsons[i]);
+        }
+        answerInOrder(methodAndPath, responses);
+    }
+
+    public static void answerInOrder(String methodAndPath, MockResponse... responses) {
+        Queue<MockResponse> queue = queued.computeIfAbsent(methodAndPath, k -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queue.add(response);
+        }
+    }
+
+    /** How many queued answers for method + path no request has used yet. */
+    public static int pending(String methodAndPath) {
+        Queue<MockResponse> queue = queued.get(methodAndPath);
+        return queue == null ? 0 : queue.size();
     }
 
     /** The requests the app sent since reset(), in order. */
@@ -94,11 +131,16 @@
     public static RecordedRequest last(String methodAndPath) {
         for (int i = requests.size() - 1; i >= 0; i--) {
             RecordedRequest r = requests.get(i);
-            if ((r.getMethod() + " " + r.getRequestUrl().encodedPath()).equals(methodAndPath)) {
+            if (key(r).equals(methodAndPath)) {
                 return r;
             }
         }
         return null;
+    }
+
+    /** Method + path (no query), the key answers are set under. */
+    private static String key(RecordedRequest request) {
+        return request.getMethod() + " " + request.getRequestUrl().encodedPath();
     }
 
     /** Runs the main looper until the condition holds (or 5 s pass); true when it holds. */
